The two must-visit lists on the route planning request start out empty, and screens that rebuild the request call clear() and add() on them without checking. That holds only until the request passes through a Parcel. If the sender had set either list to null, the receiving activity gets null back, and the next clear() or add() throws. After a round trip, both must-visit lists should always be usable lists: empty when null was sent, unchanged otherwise. photoUrls should keep its current meaning, where null stays null, and every other field should come back exactly as it does today.

RoutePlantReq declares mustVisitScenicIds and mustVisitScenicNames with an initializer of new ArrayList<>(). Any instance built with the no-argument constructor therefore has two empty, non-null lists. The editing code relies on that. It creates a request and right away calls routePlanReq.mustVisitScenicNames.clear() and routePlanReq.mustVisitScenicIds.add(...), with no null check.

The Parcel constructor undoes that guarantee. It assigns this.mustVisitScenicIds = in.createStringArrayList(), and the same for the names list. The initializer runs first, so the field holds an empty list for a moment, but the assignment then replaces it with whatever createStringArrayList returns. When the sender called writeStringList with a null list, the parcel holds a null marker and createStringArrayList returns null. The field comment says exactly this: the list "starts as an empty list, but the Parcel constructor replaces it with whatever was written, which is null if the sender's list was null." So the comment admits the hole rather than closing it.

The fields are public, so nothing stops code from assigning null to either list before the request goes into an Intent. The error screen reads the request back with getParcelableExtra("req"), and a request rebuilt that way is probably handed on to be edited or retried. At that point the empty-list invariant is gone and the next add() throws a NullPointerException. The class exists to carry this request between components. Its Parcelable half should hand back an object that behaves like one built in place, and today it does not.

Here is a concrete case under the present lines. A sender sets mustVisitScenicIds = null and leaves mustVisitScenicNames at its default empty list. writeToParcel writes a null marker for the ids and a zero-length list for the names. On the other side, the ids field ends up null and the names field ends up an empty ArrayList. The two lists are declared the same way but come back in different states. Calling mustVisitScenicIds.add("x") on the result throws.

With the fix, the same input gives an empty ArrayList for the ids and an empty ArrayList for the names. add("x") works and leaves a one-element list. A sender with mustVisitScenicIds = ["s1", "s2"] still gets ["s1", "s2"] back, because createStringArrayList already returns a populated list in that case and the fallback never replaces it. An empty list sent gives an empty list back, as it does today.

I put the fallback in the reading side, not the writing side. The reader is the one that has to honour the invariant. Normalising inside the Parcel constructor covers every parcel, whoever wrote it. Changing writeToParcel to write an empty list in place of null would also work for parcels this class writes. But it would change the bytes on the wire (a null marker versus a length of zero) for no gain, and it leaves the reader trusting its input. Doing it on read also leaves the bytes, and the positional layout the class comment insists on, exactly as they are.

createStringArrayList consumes the same bytes whether it returns null or a list. Wrapping its result therefore cannot shift any later read. pathway, photoUrls and everything after them down to dateTime are read from the same positions as before.

I do this with a small private static helper next to the Parcel constructor that returns its argument, or a new empty ArrayList when the argument is null. Both list assignments call it. The helper is private, so the public surface does not change. The fields stay public ArrayList<String>, which the callers assign and mutate directly. I considered lazy accessors instead, but they would not help: callers touch the fields themselves, and a getter they never call protects nothing.

photoUrls is deliberately left out of the fallback. It has no initializer, and its comment says it is null unless set or read back from a non-null list. The import view model assigns req.photoUrls = photoUrls from its own data, so null there is probably a meaningful "no photos" state that some consumer may check for. Turning it into an empty list after a round trip would change what receivers see today without being asked. I extend its comment so the contrast with the must-visit lists is explicit. That way the next reader does not "fix" it by accident.

Two comments have to change. The mustVisitScenicIds comment currently says the list can come back null, which becomes false, so it now says the list stays non-null after a round trip. mustVisitScenicNames has the same behaviour and gets a short comment pointing at that. The class-level comment about matching order and types stays true as it is.

As for edge cases, a list containing null elements is written and read element by element by writeStringList and createStringArrayList. The helper only looks at the list reference, so null elements survive unchanged. A parcel from a sender that never touched the lists carries zero-length lists, and the result is identical to today. A sender that set only one list to null now gets two empty lists, matching the state a fresh instance starts in.

Callers see only one difference. A receiver that previously found null in either must-visit list now finds an empty list. No caller depends on that null. The editing code assumes the opposite, and the test in CustomizedItineraryTest checks days, dateTime and extraDemands, which this does not touch.

A test should build a request with mustVisitScenicIds set to null and mustVisitScenicNames set to a two-element list, with photoUrls left null and pathway and dateTime set. It should write it with writeToParcel into Parcel.obtain(), reset the data position to zero, and read it back through CREATOR.createFromParcel. It should then assert four things: the ids list is non-null and empty, the names list equals the original two elements, photoUrls is still null, and pathway and dateTime match, which shows the positional reads were not disturbed. A second case should set the names list to null as well and assert both lists come back empty and accept add().

@@ -27,17 +27,21 @@
     public String extraDemands;
 
     /**
-     * Starts as an empty list, but the Parcel constructor replaces it with whatever was written,
-     * which is null if the sender's list was null.
+     * Starts as an empty list and stays non-null after a Parcel round trip: a null list written
+     * by the sender is read back as an empty list, so callers can clear or add without a check.
      */
     public ArrayList<String> mustVisitScenicIds = new ArrayList<>();
 
+    /**
+     * Same as mustVisitScenicIds: never null after being read back from a Parcel.
+     */
     public ArrayList<String> mustVisitScenicNames = new ArrayList<>();
 
     public String pathway;
 
     /**
      * Has no default, so it is null unless set directly or read back from a non-null list.
+     * Unlike the two must-visit lists, a null written by the sender stays null here.
      */
     public ArrayList<String> photoUrls;
 
@@ -102,8 +106,8 @@
         this.days = in.readInt();
         this.end = in.readString();
         this.extraDemands = in.readString();
-        this.mustVisitScenicIds = in.createStringArrayList();
-        this.mustVisitScenicNames = in.createStringArrayList();
+        this.mustVisitScenicIds = orEmpty(in.createStringArrayList());
+        this.mustVisitScenicNames = orEmpty(in.createStringArrayList());
         this.pathway = in.readString();
         this.photoUrls = in.createStringArrayList();
         this.plantHighlights = in.readString();
@@ -119,6 +123,14 @@
         this.dateTime = in.readString();
     }
 
+    /**
+     * Keeps the empty-list default of the must-visit lists when the sender wrote a null list;
+     * createStringArrayList returns null in that case but has still consumed the same bytes.
+     */
+    private static ArrayList<String> orEmpty(ArrayList<String> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
     public static final Parcelable.Creator<RoutePlantReq> CREATOR = new Parcelable.Creator<RoutePlantReq>() {
         @Override
         public RoutePlantReq createFromParcel(Parcel source) {
